The two blocking dialogs shown after the banned-user check, one for a missing internet connection and one for refused access, always speak French. Someone whose device is set to English gets a dialog they cannot dismiss and may not be able to read, with "Quitter" as the only button. On devices whose language is English, whatever the region, show the title, message and button of both dialogs in English. The English refusal text may refer to the company in general terms. Every other language keeps today's French wording, and the button must do exactly what it does now.

Both dialogs write their wording straight into the code. The refused-access one sets its title to "Accès refusé", follows with a French message, and labels its button "Quitter"; the no-internet one uses the same "Quitter" label. Nothing in these lines asks which language the device uses, so the wording is the same for everyone.

That matters more here than it would for an ordinary message. Both dialogs set cancelable to false, and the comment in the no-internet one spells out the consequence: the back key and a tap outside do nothing, so the button is the only way out. A person who does not read French is therefore held in front of a text that explains neither what went wrong nor what the one available button will do. In the no-internet case the remedy is something they could manage themselves, if only they understood the request.

I want English wording for devices set to English and no difference for anybody else. The other obvious rule is French for French devices and English for all the rest. I decide against it because it would also alter what a Spanish or Portuguese device shows, and the people using this application probably work in a French-speaking setting, whatever their phone is set to. Keeping French as the fallback limits the change to the group that clearly gains from it.

For the decision itself I compare language codes: the one from Locale.ENGLISH against the one from Locale.getDefault(). Comparing whole locales would be wrong, since en-GB and en-US carry a region and neither equals the bare English locale. The default is read each time a dialog is built and not stored in a static field, so a language switched while the process is alive is respected the next time a dialog appears. The check sits in one small private method, which keeps the two dialogs from ever drifting apart on the rule.

Android string resources would be the more usual home for translated text. These dialogs take plain literals today, though, and moving them would mean new resource files plus a decision about which language the default resources hold, which probably concerns the rest of the application too. Five private constants next to the code that uses them are enough for two short dialogs. The French text stays where it is as the starting value, and the English text replaces it only when the rule matches, so the path that most people probably follow remains easy to read.

Take a device set to en-GB and a refused user. Under the present lines the title is "Accès refusé" and the button reads "Quitter". Under the new ones the language code is "en", the comparison holds, the title becomes "Access denied", the message becomes its English counterpart and the button reads "Quit". Now take fr-CA: the code is "fr", the comparison fails, and title, message and label stay French exactly as before. A device set to es gives the same French result, which is the intended fallback and not an oversight.

One difference in content deserves a mention. The French refusal message names the company to contact, whereas the English one speaks of the company that manages your access. That tells the reader whom to turn to without repeating the name in a second place, at the cost of being a little less specific. Whoever owns the wording should confirm that it is clear enough, and a comment beside the constant records that the omission is deliberate.

The behaviour around the text must not move. Both buttons still receive an ExitAppDialogListener with the same activity and the same second argument, 0 for the missing connection and 1 for refused access, and both dialogs remain non-cancelable. The language choice happens inside the existing try block, so anything thrown there would reach the same a_2.y call as every other failure. The method signatures do not change either: BanishedCheckCallback passes only the activity to the two dialog methods, and it needs no adjustment.

A test should set the default locale, show each dialog, and check title, message and button label together, because a half-translated dialog is the likeliest slip. The useful locales are en-US and en-GB for English, fr-FR for the normal case, and one unrelated language such as es to pin the fallback. It should restore the previous default locale afterwards, since that setting is shared by the whole process. One further case, changing the locale between two calls, would guard against somebody later caching the answer.

@@ -4,6 +4,8 @@
  * service. The BanishedCheckCallback attached to that request then calls showNoInternetDialog or
  * showAccessDeniedDialog. Both dialogs are non-cancelable and have a single Quit button that
  * finishes the activity and ends the process through ExitAppDialogListener.
+ * Their texts are in French, except on devices whose language is English, where the title, the
+ * message and the button label are all in English.
  */
 package app.main.banished;
 
@@ -19,7 +21,20 @@
 
 import dialog.DialogParams;
 
+import java.util.Locale;
+
 public final class BanishedUserDialogs {
+    // English wording of the two dialogs. The French wording is set in each dialog and is replaced
+    // by these texts only when useEnglish returns true.
+    private static final String NO_INTERNET_TITLE_EN = "Internet connection required";
+    private static final String NO_INTERNET_MESSAGE_EN =
+            "Please check your internet connection and open the application again.";
+    private static final String ACCESS_DENIED_TITLE_EN = "Access denied";
+    // Unlike the French message, this one deliberately does not name the company to contact.
+    private static final String ACCESS_DENIED_MESSAGE_EN =
+            "You are not allowed to use the application, please contact the company that manages your access.";
+    private static final String QUIT_LABEL_EN = "Quit";
+
     public static final void showNoInternetDialog(MainActivity activity) {
         try {
             HomeHost builder = new HomeHost(activity);
@@ -29,7 +44,13 @@
             // A non-cancelable dialog cannot be closed with the back key or by tapping outside it,
             // so the Quit button is the only way out.
             params.cancelable = false;
-            builder.setPositiveButton("Quitter", new ExitAppDialogListener(activity, 0));
+            String quitLabel = "Quitter";
+            if (useEnglish()) {
+                params.title = NO_INTERNET_TITLE_EN;
+                params.message = NO_INTERNET_MESSAGE_EN;
+                quitLabel = QUIT_LABEL_EN;
+            }
+            builder.setPositiveButton(quitLabel, new ExitAppDialogListener(activity, 0));
             builder.create().show();
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
@@ -43,11 +64,25 @@
             params.title = "Accès refusé";
             params.message = "Vous n'êtes pas autorisé à utiliser l'application, merci de vous renseigner auprès de la société EXEMPLE.";
             params.cancelable = false;
-            builder.setPositiveButton("Quitter", new ExitAppDialogListener(activity, 1));
+            String quitLabel = "Quitter";
+            if (useEnglish()) {
+                params.title = ACCESS_DENIED_TITLE_EN;
+                params.message = ACCESS_DENIED_MESSAGE_EN;
+                quitLabel = QUIT_LABEL_EN;
+            }
+            builder.setPositiveButton(quitLabel, new ExitAppDialogListener(activity, 1));
             builder.create().show();
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
         }
+    }
+
+    private static boolean useEnglish() {
+        // Only the language code is compared, so en-US and en-GB both match. Any other language
+        // keeps the French wording. The default locale is read on every call, so a language
+        // changed while the process is alive applies to the next dialog.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(language);
     }
 
     public static void checkBanishedUser(MainActivity activity, User user, String token) {
